The user settings view model test compares a new set with the current settings only when both the light threshold and the strobe intensity differ. A comparison that flagged both whenever either had changed would still pass. Nothing checks that the differences disappear once the set has been applied, which is what a user expects on opening it again. The wait for applying also ends silently when time runs out, so a stuck job shows up as a wrong value. Please cover these cases, keep every existing check, and make an unfinished apply fail as such.

The present test follows one path. It sets the lights threshold to 100 and the strobe intensity to HIGH, adds a new set, compares it with the current settings, applies it and reads the result back. The comment above the two setters says that 100 and HIGH differ from the set's 305 and MEDIUM, so both rows are reported as changed. Both settings therefore always differ together, and this test never sees one of them change without the other.

That leaves a real gap in what the comparison is tested for. A SettingUpdate holds the current text, the set's text and whether they differ, and the flag should depend on that row alone. Suppose the view model computed one common flag for the threshold and the strobe intensity. With 100 against 305 and HIGH against MEDIUM that flag would be true, and it would be right for both rows by accident. Only an input where one row matches and the other does not can expose such a mistake.

So I want a second test that sets the threshold to 305 and the strobe intensity to HIGH. For this input the threshold row should be "All lights threshold: 305" on both sides with false, and the strobe row should be "high" against "medium" with true. With the common flag imagined above, the threshold row would carry true and the test would fail. I set 305 explicitly rather than rely on the database default, because the test should state the value that makes the row equal. The audible threshold is not touched, and I expect "Audible threshold: 80 %" on both sides with false.

The second gap is after applying. The test checks that the current settings hold 305 and MEDIUM and that the service holds -48f, but it never asks the view model to compare again. From the user's side that is the natural consequence: a set that has just been applied should show no differences. Calling getDeltaSettings a second time with the same id checks this. The threshold row should go from 100 against 305 with true to 305 against 305 with false, and the strobe row should become "medium" on both sides with false. A view model that kept comparing against the settings it read the first time would pass the present checks and fail this one.

The third weakness is the wait. The loop idles the main looper and sleeps for 5 ms until the job completes or the deadline of ten seconds passes, and then the test goes on in either case. If the job hangs before it writes the threshold, the next thing to fail is the comparison of 305 with the current value, which would still be 100. That message points at the stored value and not at the job. Asserting apply.isCompleted directly after the loop names the actual cause. When the job does complete, the assertion passes and the later checks run as they do now.

I keep the polling loop instead of joining the job inside withTimeout. The test idles the main looper from its own thread, and a plain join would give it no chance to do that while it waits. If applySettings needs main-looper work to finish, which the loop suggests is probably the case, a join would only run into its timeout. One assertion after the loop is enough.

A second test needs the same starting point: the service, the binding, the view model, the idle call, the wait for the party row and the PartyRepository. Copying these lines would let the two versions drift apart, so I move them into a @Before method and keep service, viewModel and party as lateinit properties. JUnit creates a new instance of the class for each test, so these properties are not shared between tests. The order of the steps stays the same, since the party row must exist before PartyRepository writes to it.

Adding a set and waiting for it is the other shared step, so it becomes a small suspend helper that returns the id of the last set. It is private, and its return type is inferred from the id, so I need neither an extra import nor a guess at the id's type. The call to addNewUserSettings now falls under the same ten-second limit as the wait for the set named TBD, which is harmless. Returning the id also lets the first test use the same set for both comparisons.

With two tests in one class, isolation matters more than before. The comment at the top of the class says that the party database is one per process and that the next test builds its own with default values, so the @After method is meant for exactly this situation. I assume that the saved sets live in that database too, which still has to be checked. If they outlived a test, the wait for a set named TBD could be satisfied by an old one. The result would probably still hold, because each new set appears to start with the same values, but the wait would prove less.

The header comment describes a single path and ends with the wait for the job, so it needs a sentence on the repeated comparison and one on the second test. The existing assertions on the set's name, the stored values and the service all stay as they are. What the tests should pin down afterwards is that a row is flagged for its own difference only, that applying a set clears the differences, and that an apply which never finishes is reported as such.

@@ -3,6 +3,8 @@
  * through PartyRepository and adds a new saved set. It then asks the view model for the
  * differences between the two. Finally it applies the set and checks both the party row and the
  * service. applySettings returns a job, and the test idles the main looper while waiting for it.
+ * Comparing the applied set once more must then show no differences. A second test compares a set
+ * that differs from the current settings in the strobe intensity only.
  */
 package app.settings.viewmodel
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,24 @@
 @Config(application = Application::class)
 class UserSettingsViewModelTest {
 
+    private lateinit var service: FLuxService
+    private lateinit var viewModel: UserSettingsViewModel
+    private lateinit var party: PartyRepository
+
+    @Before
+    fun bindViewModelToService(): Unit = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        service = Robolectric.setupService(FLuxService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FLuxService::class.java), service.onBind(Intent()))
+        viewModel = UserSettingsViewModel(app)
+        // Runs the pending main-looper work, which lets the bind to the service complete for the
+        // view model.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The party row must exist before PartyRepository writes to it.
+        withTimeout(10_000) { viewModel.partyDatabase.partyDao.getPartySettings().first { it != null } }
+        party = PartyRepository(viewModel.partyDatabase, getLabDatabase(app))
+    }
+
     // The party database is one per process: the next test builds its own, with its default values.
     @After
     fun dropPartyDatabase() {
@@ -42,25 +64,13 @@
 
     @Test
     fun newSetIsComparedWithCurrentAndApplied(): Unit = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.setupService(FLuxService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FLuxService::class.java), service.onBind(Intent()))
-        val viewModel = UserSettingsViewModel(app)
-        // Runs the pending main-looper work, which lets the bind to the service complete for the
-        // view model.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The party row must exist before PartyRepository writes to it.
-        withTimeout(10_000) { viewModel.partyDatabase.partyDao.getPartySettings().first { it != null } }
-        val party = PartyRepository(viewModel.partyDatabase, getLabDatabase(app))
         // 100 and HIGH differ from the new set's 305 and MEDIUM, so both of these rows are
         // reported as changed.
         party.setAllLightsThreshold(100)
         party.setStrobeIntensity(ScanLevel.HIGH)
-        viewModel.repository.addNewUserSettings()
-        // Waits for the set named TBD; sets.last() is then the new one.
-        val sets = withTimeout(10_000) { viewModel.repository.settingsFlow.first { sets -> sets.any { it.name == "TBD" } } }
+        val setId = addNewSet()
 
-        viewModel.getDeltaSettings(sets.last().id)
+        viewModel.getDeltaSettings(setId)
 
         assertEquals("TBD", viewModel.name.value)
         // Each SettingUpdate holds the current text, the set's text, and whether they differ: 100
@@ -76,15 +86,41 @@
         val apply = viewModel.applySettings(viewModel.userSettings!!)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, idling the main looper every 5 ms, and stops as soon as the
-        // job completes.
+        // job completes. The assertion after the loop fails if it never does.
         while (!apply.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("applySettings did not complete within ten seconds", apply.isCompleted)
         val current = viewModel.repository.getCurrentSettings()
         assertEquals(305, current.allLightsThreshold)
         assertEquals(ScanLevel.MEDIUM, current.strobeIntensity)
         // -48f is the audible threshold the service holds once the set has been applied.
         assertEquals(-48f, service.audibleThreshold)
+
+        // The current settings now hold the set's values, so comparing again flags nothing.
+        viewModel.getDeltaSettings(setId)
+        assertEquals(SettingUpdate("All lights threshold: 305", "All lights threshold: 305", false), viewModel.allLightsThresholdState.value)
+        assertEquals(SettingUpdate("medium", "medium", false), viewModel.strobeIntensityState.value)
+        assertEquals(SettingUpdate("Audible threshold: 80 %", "Audible threshold: 80 %", false), viewModel.audibleThresholdState.value)
+    }
+
+    @Test
+    fun onlyTheDifferingSettingIsFlagged(): Unit = runBlocking {
+        // 305 is the new set's own threshold, so only HIGH differs, from the set's MEDIUM.
+        party.setAllLightsThreshold(305)
+        party.setStrobeIntensity(ScanLevel.HIGH)
+
+        viewModel.getDeltaSettings(addNewSet())
+
+        assertEquals(SettingUpdate("All lights threshold: 305", "All lights threshold: 305", false), viewModel.allLightsThresholdState.value)
+        assertEquals(SettingUpdate("high", "medium", true), viewModel.strobeIntensityState.value)
+        assertEquals(SettingUpdate("Audible threshold: 80 %", "Audible threshold: 80 %", false), viewModel.audibleThresholdState.value)
+    }
+
+    // Adds a set and returns its id. Waits for the set named TBD; the last set is then the new one.
+    private suspend fun addNewSet() = withTimeout(10_000) {
+        viewModel.repository.addNewUserSettings()
+        viewModel.repository.settingsFlow.first { sets -> sets.any { it.name == "TBD" } }.last().id
     }
 }
